The open-course detail page fetches its data again every time its view is rebuilt. The activity keeps this fragment in a list of pages, so the fragment instance outlives its views. Each rebuild therefore repeats the whole cycle: a network round trip, JSON parsing and a blank page until the response arrives, even though the answer for the same product is already known. When a view is rebuilt for the same product after a successful load, it should show the details straight away without another request. The page should still fetch whenever no usable answer has arrived yet.

Today onCreateView reads ProductId from the activity's intent, finds the views and then calls getOpenClassDetails every time. That method builds a Retrofit instance, creates the call, logs the id and enqueues the request. Only when onResponse sees a body with code 0 do the name, price, buyer count, lecturer row and HTML description get filled in. All of the binding lives inside the anonymous callback and reads straight from the response object. Nothing is kept once the callback returns.

The activity holds this fragment in a list of pages, so the fragment object probably survives while its views are destroyed and inflated again as the user moves between tabs. onDestroyView already cancels detailsCall, which fits that lifecycle. The cost is that every rebuilt view runs the full path again: new Retrofit builder, new Gson converter, a network round trip, JSON parsing, a new lecturer adapter and a WebView load. In between, the user sees the bare layout. Over one visit to the detail screen this is the path that actually repeats, and for a given product the answer does not change.

My fix is to keep the parsed data of the last successful response in the fragment instance. I also keep the product id that data belongs to. In onCreateView, after initView, the fragment binds straight from that data when it exists and belongs to the current ProductId. Only otherwise does it call getOpenClassDetails. No network, no parsing, no blank interval. The views still have to be found first, because binding writes to them, so initView keeps its place before either branch.

To make this possible, the binding has to move out of the callback into a private method that takes an openLiveDetailsResult.DataBean. onResponse then stores getData() and the current ProductId, and hands the data to that method. The rebuilt-view branch in onCreateView calls the same method. The body of the new method is the old binding, with openDetailsResult.getData() replaced by the parameter. The product name check, the "￥" prefix for paid courses, the "免费" label for free ones, the "人已购买" suffix, the adapter set up even when the live-course block is null, and the HTML wrapper around getProductDetailUrl all stay exactly as they are. Keeping one method for both entry points means the two cannot drift apart.

I looked at the other obvious candidate the code suggests, which is building one Retrofit instance instead of one per call. It only trims object construction; the round trip and the empty screen on every rebuild remain. It also has nothing to do with what this page shows. Reusing the lecturer adapter instead of creating a new one would need adapter methods I cannot see being called here. A rebuilt RecyclerView needs an adapter set on it anyway, so creating one per bind is fine.

For the id check I use TextUtils.equals from the platform, which needs a new import. Comparing the stored id with the current ProductId means that if the intent ever carried a different product, the stale data would not be shown and a fresh request would go out. TextUtils.equals treats two nulls as equal. That case cannot leave stale data behind, though: with a null ProductId the existing Log.e call fails before any request is enqueued, so nothing is ever stored under a null id. I leave that log line alone; it is not part of this task.

Only a code-0 response is stored. A null body, any other code or onFailure stores nothing, so the next rebuilt view fetches again, just as every view does today. If the view is torn down while the request is in flight, onDestroyView still cancels detailsCall. The cancelled call never reaches the storing branch, so the next view also fetches again. That is also the reason to store only inside onResponse and not earlier.

A response with code 0 but null data currently throws a NullPointerException at openDetailsResult.getData().getLiveOpen(). After the change, detailsData becomes null and the bind method throws at data.getLiveOpen(). The failure is the same, and because the stored value is null, the next view goes back to fetching. I do not add a guard there; that would change behaviour the task does not ask about.

Take a first visit with ProductId "123" and a code-0 response for a paid course of 99 with 5 buyers. Under the present lines the first view shows "￥99" and "5人已购买" once the response arrives. When the user leaves the tab and its view is rebuilt, a second request goes out and the same texts reappear only after it returns. Under the new lines the first view behaves the same. The rebuilt view binds "￥99" and "5人已购买" during onCreateView and sends no request, so detailsCall remains whatever it was and cancelling it again in onDestroyView is harmless.

Now take the same id where the first response has code 1. Under both versions nothing is bound and nothing is stored, so the rebuilt view sends a new request. If that one returns code 0, its data is stored from then on. A slow first response that is cancelled by onDestroyView behaves the same way: onFailure does nothing, detailsData stays null, and the rebuilt view fetches.

The file's header comment says onCreateView finds the views and then starts an asynchronous request. That stops being true in every case, so I rewrite it to say the request only goes out when no data is kept for the current product, and why the data is kept. The comment on detailsCall is still accurate, because the field still stays null until getOpenClassDetails runs. The comment about only code 0 updating the views stays with the check in onResponse. The comments about the price format, the lecturer row and the HTML wrapper move with the binding code into the new method.

A test should rebuild the fragment's view after a successful response and assert that no second request is enqueued, while name, price, buyer count and lecturer row match the first binding. A second test should do the same after a non-zero code or a failure and assert that a new request goes out. A third case worth pinning down is a rebuild during an in-flight request: the call is cancelled and the next view fetches again. Nothing callers use changes: the fragment keeps its name and no-argument constructor, and the activity's list of pages keeps working as it does.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page for one open course. onCreateView reads the product id from the hosting
- * activity's intent, finds the views and then starts an asynchronous request. Its callback fills
- * in the name, price, buyer count, lecturer row and an HTML description. The views must be found
- * before the request starts, because the callback writes to them. The pending Call is kept in a
- * field so that onDestroyView can cancel it when the views go away.
+ * activity's intent and finds the views. If data from an earlier successful response for the same
+ * product is kept, it binds that at once. Otherwise it starts an asynchronous request whose
+ * callback keeps the data and fills in the name, price, buyer count, lecturer row and an HTML
+ * description. The fragment outlives its views when its page is rebuilt, so keeping the data
+ * spares each rebuilt view a network round trip and an empty screen. The views must be found
+ * before binding or requesting, because both write to them. The pending Call is kept in a field
+ * so that onDestroyView can cancel it when the views go away.
  */
 package net.velridex.learningtools.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
      * runs.
      */
     private Call<openLiveDetailsResult> detailsCall;
+    /**
+     * Data of the last response with code 0, and the product id it was fetched for. A rebuilt view
+     * for the same id binds from it instead of sending another request. Both stay null until such
+     * a response arrives.
+     */
+    private openLiveDetailsResult.DataBean detailsData;
+    private String detailsProductId;
 
     @Override
     public void onDestroyView() {
@@ -69,7 +80,11 @@
         // extra is absent.
         ProductId = getActivity().getIntent().getStringExtra("ProductId");
         initView(view);
-        getOpenClassDetails();
+        if (detailsData != null && TextUtils.equals(detailsProductId, ProductId)) {
+            bindDetails(detailsData);
+        } else {
+            getOpenClassDetails();
+        }
         return view;
     }
 
@@ -103,38 +118,11 @@
                     // Only code 0 updates the views. Any other code, a null body or a failure
                     // leaves them as inflated, because onFailure does nothing.
                     if (openDetailsResult.getCode() == 0) {
-                        if (openDetailsResult.getData().getLiveOpen() != null) {
-                            openLiveDetailsResult.DataBean.LiveOpenBean liveOpen = openDetailsResult.getData().getLiveOpen();
-                            if (liveOpen.getProductName() != null) {
-                                tvOpenClassName.setText(liveOpen.getProductName() + "");
-                            }
-                            // A paid course shows the currency sign followed by the amount, so 99
-                            // becomes "￥99". A free course shows a fixed label instead.
-                            if (!liveOpen.isIsfree()) {
-                                tvPrice.setText("￥" + liveOpen.getCurrentAmount());
-                            } else {
-                                tvPrice.setText("免费");
-                            }
-                            tvNum.setText(liveOpen.getByePeopleCount() + "人已购买");
-                        }
-                        // The lecturer adapter is set even when the live-course block is null, so
-                        // the teacher row fills in independently of the name and price.
-                        List<openLiveDetailsResult.DataBean.LecturerBean> lecturer = openDetailsResult.getData().getLecturer();
-                        openIntroduceAdapter = new openIntroduceAdapter(R.layout.open_lecturer_item, lecturer, getActivity());
-                        rvOpenTeacher.setAdapter(openIntroduceAdapter);
-                        if (openDetailsResult.getData().getProductDetali() != null) {
-                            // The detail field is inserted as raw markup inside a div, not fetched
-                            // as a URL. The viewport meta tag stops zooming, and the style caps
-                            // images at the screen width so that wide pictures scale down instead
-                            // of scrolling sideways.
-                            String text = "<html><head>" + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>"
-                                    + "<style type='text/css'  >img{height: auto;max-width: 100%;max-height: 100%;} body{word-break:break-all!important;width:100%; font-size:15.5px;font-color:#101010;word-break:break-all;} </style></head>" + "<body>"
-                                    + "<div>" + openDetailsResult.getData().getProductDetali().getProductDetailUrl() + "</div>"
-                                    + "</body></html>";
-                            // With a null base URL, relative links in the markup have nothing to
-                            // resolve against. The page is loaded as UTF-8 HTML.
-                            ivCourseDetails.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                        }
+                        // Kept so that a rebuilt view for the same product binds without a new
+                        // request.
+                        detailsData = openDetailsResult.getData();
+                        detailsProductId = ProductId;
+                        bindDetails(detailsData);
                     }
                 }
 
@@ -146,4 +134,43 @@
             }
         });
     }
+
+    /**
+     * Fills the views from one response's data. Used both for a fresh response and for a rebuilt
+     * view that reuses the data kept from an earlier one.
+     */
+    private void bindDetails(openLiveDetailsResult.DataBean data) {
+        if (data.getLiveOpen() != null) {
+            openLiveDetailsResult.DataBean.LiveOpenBean liveOpen = data.getLiveOpen();
+            if (liveOpen.getProductName() != null) {
+                tvOpenClassName.setText(liveOpen.getProductName() + "");
+            }
+            // A paid course shows the currency sign followed by the amount, so 99
+            // becomes "￥99". A free course shows a fixed label instead.
+            if (!liveOpen.isIsfree()) {
+                tvPrice.setText("￥" + liveOpen.getCurrentAmount());
+            } else {
+                tvPrice.setText("免费");
+            }
+            tvNum.setText(liveOpen.getByePeopleCount() + "人已购买");
+        }
+        // The lecturer adapter is set even when the live-course block is null, so
+        // the teacher row fills in independently of the name and price.
+        List<openLiveDetailsResult.DataBean.LecturerBean> lecturer = data.getLecturer();
+        openIntroduceAdapter = new openIntroduceAdapter(R.layout.open_lecturer_item, lecturer, getActivity());
+        rvOpenTeacher.setAdapter(openIntroduceAdapter);
+        if (data.getProductDetali() != null) {
+            // The detail field is inserted as raw markup inside a div, not fetched
+            // as a URL. The viewport meta tag stops zooming, and the style caps
+            // images at the screen width so that wide pictures scale down instead
+            // of scrolling sideways.
+            String text = "<html><head>" + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>"
+                    + "<style type='text/css'  >img{height: auto;max-width: 100%;max-height: 100%;} body{word-break:break-all!important;width:100%; font-size:15.5px;font-color:#101010;word-break:break-all;} </style></head>" + "<body>"
+                    + "<div>" + data.getProductDetali().getProductDetailUrl() + "</div>"
+                    + "</body></html>";
+            // With a null base URL, relative links in the markup have nothing to
+            // resolve against. The page is loaded as UTF-8 HTML.
+            ivCourseDetails.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        }
+    }
 }
